The analytics test only checks the pager after a full swipe to the next page. It never covers a drag that is released without changing page: a grab with no movement, or a tiny nudge. Such a released drag should leave the detail page where it is and send no extra "Details Screen" hit. Otherwise ordinary touches would inflate the screen counts. The test should pin that down alongside the existing swipe.

Today `screensSendAnalyticsHitsAndFacebookEventsRun` opens page 20 and checks that exactly one Details Screen hit is logged under the AnalyticsStandIn tag. It then runs one fake drag of five 20 px moves, idles the main looper for a second, calls `computeScroll`, and expects page 21 and a second hit. That proves a real page change is reported. It says nothing about drags that end on the page they started from.

Those are the inputs a reader of a page produces constantly: a touch that grabs the pager and lets go, or a finger that slips a pixel. If the hit were tied to scroll state changes or to any settle, rather than to an actual page selection, each such touch would count as another Details Screen view. Neither case is exercised. I want the test to fix the expected behaviour: the current item stays 20 and the hit count stays at 1.

The drag sequence (begin, n moves, end, idle, computeScroll) would appear three times if I copied it inline. So I fold it into one private static helper next to `press`, taking the page, the number of moves and the pixels per move. The existing swipe becomes `drag(page, 5, -20)`, with the same five 20 px moves and the same one-second idle, so its assertions keep their meaning. I keep the comment that explains the five drags. I considered putting the nudge after the swipe, on page 21, but checking it first is stronger. With the count still at 1, any spurious hit shows up as an off-by-one against the later expectation of exactly 2. A change in ordering would otherwise hide it.

For the no-movement case, the pager is grabbed and released with zero moves. The pager has no delta or velocity to act on, so it should stay on 20, and the log should still hold one Details Screen hit. For the one-pixel case, a single move of -1 px is far below any fling distance. The offset from the start page is a tiny fraction of the page width, so the pager should snap back to 20 and again log nothing new. After both, the existing swipe must still land on 21. The count must then be exactly 2, not 3 or 4.

The log helper filters by prefix, so `log("AnalyticsStandIn", detail)` counts only Details Screen lines. Screen hits from the drawer rows cannot disturb these counts. I change no existing assertion: the checks for 21 and for 2 hits stay as they are, and only new checks are added before them. The helper needs nothing new, since `Duration`, `Looper` and `shadowOf` are already imported. `mPager` is reached from the same package, as it is today.

@@ -46,6 +46,15 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Donate & Remove Ads", shadowOf(d).getTitle().toString());
         return d;
+    }
+
+    // Grabs the pager, moves it px pixels in each of steps moves, releases it and lets it settle.
+    private static void drag(DetailPageActivity page, int steps, float px) {
+        page.mPager.beginFakeDrag();
+        for (int i = 0; i < steps; i++) page.mPager.fakeDragBy(px);
+        page.mPager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.mPager.computeScroll();
     }
 
     private static void press(AlertDialog d, int button) {
@@ -154,13 +163,17 @@
         String detail = "UA-XXXXXXXX-X screenview: Details Screen";
         // Opening the page sends one Details Screen hit.
         assertEquals(1, log("AnalyticsStandIn", detail).size());
-        page.mPager.beginFakeDrag();
+        // A grab released without moving stays on page 20 and sends no further hit.
+        drag(page, 0, 0);
+        assertEquals(20, page.mPager.getCurrentItem());
+        assertEquals(1, log("AnalyticsStandIn", detail).size());
+        // A one pixel nudge to the left snaps back to page 20 and sends no further hit either.
+        drag(page, 1, -1);
+        assertEquals(20, page.mPager.getCurrentItem());
+        assertEquals(1, log("AnalyticsStandIn", detail).size());
         // Five 20 px drags to the left pull toward the next page; after a second of idle and
         // computeScroll the pager settles on 21.
-        for (int i = 0; i < 5; i++) page.mPager.fakeDragBy(-20);
-        page.mPager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.mPager.computeScroll();
+        drag(page, 5, -20);
         assertEquals(21, page.mPager.getCurrentItem());
         // Landing on a new page sends a second hit.
         assertEquals(2, log("AnalyticsStandIn", detail).size());
